A function built for a given kind accepts only one configuration type, but nothing on the object says which one. Its declared argument is a plain Object, so code that holds just the function learns of a mismatch only when apply throws a ClassCastException. This is easy to hit: several kinds use configuration classes with the same simple name, and kind 17 wants a delete configuration where the others want a get one. Callers should be able to ask a function which configuration type it expects, for every kind, including values that fall to the default. What apply does must not change.

The class implements the raw Function interface, so its signature gives away nothing: apply takes an Object, casts it to the nested configuration type of whichever builder the case number picks, and hands back an Object. The knowledge of which type goes with which number lives only in the casts inside that switch. Someone holding a constructed instance can read the number, but turning it into a type means reading the source.

The cost shows up as a late failure. With kind 17 the argument is cast to RefRequestBuilder.DeleteRequestConfiguration, and the comment there already warns that a get configuration fails that cast. With kinds 3, 4 and 5 the casts go to three different classes that are all called CountRequestBuilder.GetRequestConfiguration once the package is dropped, so even a person reading the code can pair the wrong ones. In each of these situations the first sign of trouble is a ClassCastException from inside apply.

What I want is a question the object can answer without being run. A method named configurationType, returning Class<?>, fits that: it switches on the same kind and returns the class literal that apply would cast to. A caller can then use isInstance on the result before calling apply, or compare it with the class of a configuration in hand. I prefer returning the Class to offering only a yes or no check, because the type answers both questions and can also go into a caller's own message.

I considered making apply itself more helpful, by testing the argument and throwing something with a clearer text. That changes what existing callers get on a mismatch, and it still tells them only after the fact. I also considered giving the numbers names through constants. Those would help whoever constructs the function, but not the code that receives one and has to decide what to pass. Neither meets the need, so apply keeps its casts and its result exactly as they stand.

The price of a second switch is that the two have to agree. I could fold both into a table that pairs each class with a method reference, but that would rewrite every line of apply for a small addition and make the risk larger than the gain. Keeping the cases in the same order and the same notation makes a comparison by eye easy. The comment above case 3 already warns about swapping the qualified names, so it is the natural place to say that configurationType repeats them and has to follow.

Taking kind 17 as an example, today a get configuration goes into apply and the cast throws, with no earlier way to find out from the object. With the method in place, configurationType returns RefRequestBuilder.DeleteRequestConfiguration.class, and isInstance on a get configuration gives false before anything is called. Passing the get configuration to apply anyway still throws the same ClassCastException as now.

Kind 99 covers the other end. The present default casts to WindowsRequestBuilder.GetRequestConfiguration for 22 and for every value outside 0 to 21, negatives included. The new method has to use default in the same way, so 99, 22 and -1 all give WindowsRequestBuilder.GetRequestConfiguration.class. Throwing for an unknown number would be tempting, but it would contradict apply, which accepts those numbers.

Two smaller points deserve care. A null argument passes any cast in Java, so apply lets null through to the builder method, while isInstance says false for null. I state in the method's documentation that null passes the cast whatever the method returns, so nobody reads the type as a complete description of what gets through. The other point is that simple names are useless for telling these types apart: almost all of them are GetRequestConfiguration. Returning the Class object itself avoids that, since kinds 3 and 4 give distinct objects.

A test should go through kinds 0 to 21 plus 22, 99 and -1 and compare each result with the class literal written out in full, since a mix-up among the count builders would be the likeliest slip. It should single out 17 as the delete type, and check that 3 and 4 differ. Beyond the method, the descriptions at the top of the file and on the class should mention it, because the reader who needs it is the one wondering what to pass to apply. It needs no new import: every class it names is already used in the casts, and Class comes with the language.

@@ -2,7 +2,8 @@
  * Wraps one of 23 static methods on Graph request builder classes as a
  * java.util.function.Function, chosen by a case number fixed at construction. apply casts its
  * argument to the chosen builder's nested configuration type, passes it to that method and returns
- * the result unchanged as Object, so callers must cast it. Cases 3 to 8 each use a different class
+ * the result unchanged as Object, so callers must cast it. configurationType returns the type that
+ * apply casts to, for callers that hold only the function. Cases 3 to 8 each use a different class
  * named CountRequestBuilder from its own package. Only the first of these is imported, and the
  * rest are written with full package names.
  */
@@ -29,7 +30,10 @@
 
 import java.util.function.Function;
 
-/** Applies the request configuration callback of one of several Graph request builders, chosen by {@code kind}. */
+/**
+ * Applies the request configuration callback of one of several Graph request builders, chosen by
+ * {@code kind}. {@link #configurationType()} tells which argument type {@link #apply} expects.
+ */
 public final class RequestConfigFunction19 implements Function {
     /**
      * Values 0 to 21 select an explicit case. Any other value, including 22, negatives and larger
@@ -49,7 +53,8 @@
             case 2: return ConversationItemRequestBuilder.b((ConversationItemRequestBuilder.GetRequestConfiguration) arg);
             // Uses the imported CountRequestBuilder from the reports package. Cases 4 to 8 name
             // their own same-named classes in full, so swapping these qualified names changes
-            // which class the argument is cast to.
+            // which class the argument is cast to. configurationType repeats the same names, so a
+            // change to a cast here has to be made there as well.
             case 3: return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) arg);
             case 4: return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.count.CountRequestBuilder.GetRequestConfiguration) arg);
             case 5: return com.microsoft.graph.users.item.calendars.item.events.item.extensions.count.CountRequestBuilder.b((com.microsoft.graph.users.item.calendars.item.events.item.extensions.count.CountRequestBuilder.GetRequestConfiguration) arg);
@@ -68,6 +73,7 @@
             case 16: return ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder.GetRequestConfiguration) arg);
             // The only case taking a DeleteRequestConfiguration; every other case takes a
             // GetRequestConfiguration, so a get configuration passed with kind 17 fails the cast.
+            // configurationType returns the delete type for 17, so callers can check beforehand.
             case 17: return RefRequestBuilder.e((RefRequestBuilder.DeleteRequestConfiguration) arg);
             case 18: return ResourcesRequestBuilder.b((ResourcesRequestBuilder.GetRequestConfiguration) arg);
             case 19: return ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration) arg);
@@ -78,4 +84,38 @@
             default: return WindowsRequestBuilder.c((WindowsRequestBuilder.GetRequestConfiguration) arg);
         }
     }
+
+    /**
+     * Returns the nested configuration type that {@link #apply} casts its argument to for this
+     * {@code kind}. The cases match those of {@code apply} one for one, so any value outside 0 to
+     * 21 gives the WindowsRequestBuilder type here too. A null argument passes the cast in
+     * {@code apply} whatever this method returns.
+     */
+    public final Class<?> configurationType() {
+        switch (kind) {
+            case 0: return AuthenticationConditionApplicationAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 1: return ContentActivityItemRequestBuilder.GetRequestConfiguration.class;
+            case 2: return ConversationItemRequestBuilder.GetRequestConfiguration.class;
+            case 3: return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4: return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5: return com.microsoft.graph.users.item.calendars.item.events.item.extensions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6: return com.microsoft.graph.admin.teams.telephonenumbermanagement.operations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7: return com.microsoft.graph.employeeexperience.learningproviders.item.learningcourseactivities.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8: return com.microsoft.graph.groups.item.transitivememberof.graphgroup.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9: return DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            case 10: return GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            case 11: return GraphWindowsWebAppRequestBuilder.GetRequestConfiguration.class;
+            case 12: return InheritsPermissionsFromRequestBuilder.GetRequestConfiguration.class;
+            case 13: return LineRequestBuilder.GetRequestConfiguration.class;
+            case 14: return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 15: return ManagedEBooksRequestBuilder.GetRequestConfiguration.class;
+            case 16: return ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 17: return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 18: return ResourcesRequestBuilder.GetRequestConfiguration.class;
+            case 19: return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 20: return TimeOffReasonItemRequestBuilder.GetRequestConfiguration.class;
+            case 21: return TriggerRequestBuilder.GetRequestConfiguration.class;
+            default: return WindowsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
